When one of the magma block tests fails, the report shows only the block name, such as "magma_block_wall". It does not say which expectation broke. Was it the damage amount, the damage source, the scheduled ticks, the bubble column conversion, or which of the three protected entities was burnt? The test runner also lists the tests only by their long camel-case method names. The failure messages and test titles should say in plain words what behaviour each check expects, so a broken run can be understood without opening the source.

Every assertion in this test class passes the bare `name` string as its message. That string is one of "magma_block_slab", "magma_block_stairs" or "magma_block_wall". It tells me which block variant was under test, since each test loops over all three. It tells me nothing about which of several checks in the same loop body failed.

In `magmaBurnsWalkersAndFeedsTheBubbleColumnAbove` there are four checks in one iteration. The damage amount is compared with 1.0F. The damage source is compared by identity with `world.method_48963().method_48820()`. The scheduled ticks list is compared with two `Tick(POS, block, 20)` entries. Finally `assertTrue` checks that the block above became `field_10422`.

The `assertEquals` failures at least print expected and actual values. Those values still need the code beside them before they mean anything. The `assertTrue` failure prints nothing but the name and a bare true/false. A failing wall variant there gives just "magma_block_wall ==> expected: <true> but was: <false>". Nothing in that line mentions water or the bubble column.

The weakest spot is `sneakersFrostWalkersAndNonLivingEntitiesAreNotBurnt`. It iterates over `List.of(sneaker, frostWalker, item)` and asserts 0.0F damage with the same `name` message for all three. Suppose the frost walker exemption breaks for the stairs. The output reads "magma_block_stairs ==> expected: <0.0> but was: <1.0>". Nobody can tell from that whether the sneaker, the frost walker or the plain `class_1297` took the damage.

The entities themselves carry no label I could print. I do not want to rely on any string form of `class_1297`, because I do not know what it produces. So I pair the entities with a parallel list of labels: "sneaking walker", "frost walker" and "non-living entity". I turn the for-each into an indexed loop over both lists. I prefer this to a map keyed by label. `Map.of` gives no iteration order, and the test would then hurt the entities in a different order from one run to the next. The two lists keep the exact order the old loop used. Each entity still gets a fresh `class_3218`, and the same `method_9591` call and 0.0F comparison remain. The explicit `List<class_1297>` target type makes `List.of(sneaker, frostWalker, item)` infer cleanly, as the for-each did before.

For the other assertions I keep the block name as a prefix so the variant is still identified. I append a short sentence stating the expectation. Examples are "stepping on the block should deal 1.0 damage to a living walker" and "placement and water arriving from above should each schedule one tick with delay 20". The expected values in the messages come straight from the asserted values beside them. Where the file's comments use the raw member names, `field_11043`, `field_10340`, `field_10124` and `field_10422`, the messages use those names too. The existing comments already call `field_10422` the bubble column, so the message can say so in parentheses without inventing anything.

The expected and actual arguments of every assertion stay exactly as they are. No check is removed or loosened. The `assertSame` remains an identity check, and `List.of()` remains the expected tick list for the negative case. Only the third, message argument changes.

The second part of the request is readable titles in the runner. JUnit Jupiter is already on the classpath through `org.junit.jupiter.api.Test` and the static `Assertions` imports. Adding `org.junit.jupiter.api.DisplayName` and annotating each of the three methods is the natural way. The method names stay unchanged, since a build filter or report may select tests by them. Each display name restates what the method name already says: magma burns walkers and feeds the bubble column, the protected entities are not burnt, and only water from above schedules a tick.

Here are two concrete failures. If the bubble conversion breaks for the slab, the message today is "magma_block_slab". With the new text it reads "magma_block_slab: the tick should turn the water above into field_10422 (the bubble column)". If the sneaking exemption breaks for the wall, today's message is "magma_block_wall ==> expected: <0.0> but was: <1.0>". Afterwards it reads "magma_block_wall: the sneaking walker should take no damage ==> expected: <0.0> but was: <1.0>".

One comment needs a touch. The note inside the second test says all three entities must end with 0.0 damage. That stays true, and I extend it with a clause explaining why the labels exist. The comments in the other two tests describe behaviour that does not change, so they remain accurate. There is nothing else to update in the class; no other file depends on these message strings.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -30,6 +31,7 @@
     private static final List<String> NAMES = List.of("magma_block_slab", "magma_block_stairs", "magma_block_wall");
 
     @Test
+    @DisplayName("Magma slab, stairs and wall burn walkers and feed the bubble column above")
     void magmaBurnsWalkersAndFeedsTheBubbleColumnAbove() {
         for (String name : NAMES) {
             class_2248 block = StartedMod.block(name);
@@ -37,26 +39,31 @@
             class_3218 world = new class_3218();
             class_1309 walker = new class_1309();
             block.method_9591(world, POS, state, walker);
-            assertEquals(1.0F, walker.damageTaken, name);
+            assertEquals(1.0F, walker.damageTaken,
+                    name + ": stepping on the block should deal 1.0 damage to a living walker");
             // The damage source is checked by identity, so it must be the exact instance returned
             // by method_48820 on the world's method_48963.
-            assertSame(world.method_48963().method_48820(), walker.lastDamageSource, name);
+            assertSame(world.method_48963().method_48820(), walker.lastDamageSource,
+                    name + ": the walker should be hurt by the instance from method_48963().method_48820()");
 
             // Both method_9615 and a neighbour update with field_10382 from field_11036 schedule a
             // tick with delay 20, hence the two equal entries.
             block.method_9615(state, world, POS, class_2246.field_10124.method_9564(), false);
             block.method_9559(state, class_2350.field_11036, class_2246.field_10382.method_9564(), world, POS, POS.method_10084());
-            assertEquals(List.of(new class_1937.Tick(POS, block, 20), new class_1937.Tick(POS, block, 20)), world.blockTicks, name);
+            assertEquals(List.of(new class_1937.Tick(POS, block, 20), new class_1937.Tick(POS, block, 20)), world.blockTicks,
+                    name + ": placement and water arriving from above should each schedule one tick with delay 20");
 
             world.method_8501(POS.method_10084(), class_2246.field_10382.method_9564());
             // With field_10382 now at POS.method_10084(), the tick replaces it with a field_10422
             // block.
             block.method_9588(state, world, POS, class_5819.method_43049(0));
-            assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_10422), name);
+            assertTrue(world.method_8320(POS.method_10084()).method_27852(class_2246.field_10422),
+                    name + ": the tick should turn the water above into field_10422 (the bubble column)");
         }
     }
 
     @Test
+    @DisplayName("Sneakers, frost walkers and non-living entities are not burnt")
     void sneakersFrostWalkersAndNonLivingEntitiesAreNotBurnt() {
         for (String name : NAMES) {
             class_2248 block = StartedMod.block(name);
@@ -66,15 +73,20 @@
             frostWalker.frostWalker = true;
             class_1297 item = new class_1297();
             // The plain class_1297 is the non-living case; all three entities must end with 0.0
-            // damage.
-            for (class_1297 entity : List.of(sneaker, frostWalker, item)) {
+            // damage. Each entity has a label so a failure names the one that was burnt.
+            List<class_1297> entities = List.of(sneaker, frostWalker, item);
+            List<String> labels = List.of("sneaking walker", "frost walker", "non-living entity");
+            for (int i = 0; i < entities.size(); i++) {
+                class_1297 entity = entities.get(i);
                 block.method_9591(new class_3218(), POS, block.method_9564(), entity);
-                assertEquals(0.0F, entity.damageTaken, name);
+                assertEquals(0.0F, entity.damageTaken,
+                        name + ": the " + labels.get(i) + " should take no damage");
             }
         }
     }
 
     @Test
+    @DisplayName("Only water arriving from above schedules a tick")
     void onlyWaterFromAboveSchedulesATick() {
         for (String name : NAMES) {
             class_2248 block = StartedMod.block(name);
@@ -83,12 +95,14 @@
             // conditions, so neither update schedules a tick.
             block.method_9559(block.method_9564(), class_2350.field_11043, class_2246.field_10382.method_9564(), world, POS, POS.method_10093(class_2350.field_11043));
             block.method_9559(block.method_9564(), class_2350.field_11036, class_2246.field_10340.method_9564(), world, POS, POS.method_10084());
-            assertEquals(List.of(), world.blockTicks, name);
+            assertEquals(List.of(), world.blockTicks,
+                    name + ": neither water from field_11043 nor field_10340 from field_11036 should schedule a tick");
 
             // Ticking with nothing placed above leaves field_10124's default state there, so only
             // water is converted.
             block.method_9588(block.method_9564(), world, POS, class_5819.method_43049(0));
-            assertEquals(class_2246.field_10124.method_9564(), world.method_8320(POS.method_10084()), name);
+            assertEquals(class_2246.field_10124.method_9564(), world.method_8320(POS.method_10084()),
+                    name + ": the tick should leave field_10124 above untouched when there is no water");
         }
     }
 }
